Editing an existing Redshift data source can silently lose stored translator settings. When the stored parameters spell an S3 key with different capitalisation, such as Region=..., the key is removed from the free-text translator parameters but its value never reaches the matching S3 field. The value is gone on save, and validation may then report a field as missing. When S3 load is not enabled, any stored uploadMode, keyId, secretKey, bucketName or region entries are also stripped and dropped. Opening and saving a data source without touching these settings should keep every stored value.

In edit mode, initFields reads the stored translator properties through DataSourceUtil.fromPropertiesStr. It looks up uploadMode, bucketName, keyId, region and secretKey with plain Map.get. If uploadMode is exactly "s3Load", it ticks the checkbox and copies the four values into the dedicated text fields. After that, in every case, it parses the free-text translatorParameters field with ModelPropertiesParser. It removes every entry whose key equals one of those five names with equalsIgnoreCase, and writes the rest back joined by commas.

Two things clash here. Lookup is case-sensitive but stripping ignores case. Stripping also happens whether or not the values were carried over into the fields. Anything stripped but not carried is lost. Once the checkbox is off, updateTranslatorParams leaves translatorAutoParameters empty, so createTemplateInternal appends nothing that could restore it.

Take stored parameters "a=1,Region=x,uploadMode=s3Load,keyId=K,secretKey=S". Today get("region") returns null, so regionField stays empty. The box is on, and "Region=x" is stripped from the text field. Saving produces "a=1,uploadMode=s3Load,keyId=K,secretKey=S". Because the box is ticked, performValidation runs against s3Props. Since region is a mandatory key in that check, save fails with the S3 Region message even though the user stored a region. Now take "a=1,uploadMode=jdbc,region=eu". The box stays off, both entries are stripped, the text becomes "a=1", and the saved parameters lose uploadMode and region without any warning.

I have two fixes in mind. The lookups into the stored properties should match keys the same way the stripping does, ignoring case. And stripping should only happen when S3 load is on, because only then are the values carried by the dedicated fields. With the box off, the free-text field stays exactly as loaded. The superclass probably builds the saved translator properties from that text, so whatever was stored comes back out. I prefer this to dropping equalsIgnoreCase from the stripping. That alone would still lose values while the box is off. It would also leave "Region=x" in the free text while the region field stays empty, so s3Props still lacks region and validation still fails. I also prefer it to always copying values into the disabled fields. Those fields contribute nothing while unchecked, so the values would still vanish.

For the lookup I want a small private static helper that takes the map and a key. It tries an exact get first, then walks the entries with equalsIgnoreCase, and returns null when nothing matches. Null stays compatible with the uploadMode instanceof test and with what copyValue receives today. It uses only Map, which is already imported. I use it for uploadMode and the four values. The value comparison for uploadMode stays exact against "s3Load", so the checkbox decision is unchanged apart from key case. The s3LoadEnabled flag moves out of the isEditMode block so the stripping can read it. It starts as false, which also skips the stripping in create mode. There the text field is probably empty or default anyway.

Edge cases: if both "region=a" and "Region=b" are stored with S3 on, the exact-case key wins. Both are still stripped, so the field and a single written key agree. When the box is off, the Joiner rebuild no longer runs, so the free text keeps its original formatting instead of being re-serialised. initAdvancedConnectionProperties still runs in every case. getChangedPropsInternal still compares initialProperties with the exact key uploadMode. I leave that alone, since its map type belongs to the superclass. The class header comment says initFields always strips the keys, and I correct it to match.

Under the new lines, the first example fills regionField with "x". Save then gives "a=1,uploadMode=s3Load,keyId=K,secretKey=S,region=x" and validation passes. The second example leaves "a=1,uploadMode=jdbc,region=eu" untouched and saves it as is. A test should pin both cases. It should also cover a data source stored with "uploadMode=s3Load,keyId=K,region=r". That one should still fill the fields and empty the free text, and save should then fail with the S3 Secret Key message, since secretKey is a mandatory key and is missing.

@@ -3,9 +3,10 @@
  * a warning that shows while the checkbox is off. Every edit or checkbox toggle rebuilds
  * translatorAutoParameters, a comma list of key=value pairs. createTemplateInternal appends that
  * list to the translator properties that the superclass builds, then checks the mandatory S3
- * fields only when the checkbox is on. In edit mode, initFields moves the stored S3 values into
- * the dedicated fields and strips those keys from the free-text translator parameters, so that
- * they are not written twice.
+ * fields only when the checkbox is on. In edit mode with S3 load stored as on, initFields moves the
+ * stored S3 values into the dedicated fields, matching keys without regard to case, and strips those
+ * keys from the free-text translator parameters, so that they are not written twice. With S3 load
+ * off, the free-text translator parameters are left as stored.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource;
 
@@ -251,22 +252,24 @@
 	protected void initFields() {
 		super.initFields();
 
+		boolean s3LoadEnabled = false;
 		if (isEditMode()) {
 			Map<String, String> translatorProperties = DataSourceUtil
 					.fromPropertiesStr(getDatasource().getAllTranslatorProperties());
-			String uploadMode = translatorProperties.get(REDSHIFT_S3_MODE);
+			String uploadMode = findPropertyIgnoreCase(translatorProperties, REDSHIFT_S3_MODE);
 			// A missing uploadMode is null and fails the instanceof test, so the checkbox stays
 			// off.
-			boolean s3LoadEnabled = uploadMode instanceof String && uploadMode.equals(REDSHIFT_S3_MODE_PROP);
+			s3LoadEnabled = uploadMode instanceof String && uploadMode.equals(REDSHIFT_S3_MODE_PROP);
 			if (s3LoadEnabled) {
 				s3LoadBtn.setSelection(true);
 
 				// These field updates fire s3LoadListener with the checkbox already selected,
-				// which rebuilds translatorAutoParameters from the loaded values.
-				DatasourceParametersUtils.copyValue(translatorProperties.get(BUCKET_PROP), bucketField);
-				DatasourceParametersUtils.copyValue(translatorProperties.get(KEY_ID_PROP), keyIdField);
-				DatasourceParametersUtils.copyValue(translatorProperties.get(REGION_PROP), regionField);
-				DatasourceParametersUtils.copyValue(translatorProperties.get(SECRET_KEY_PROP), secretKeyField);
+				// which rebuilds translatorAutoParameters from the loaded values. Keys match
+				// without regard to case, as in the stripping below, so no stripped value is lost.
+				DatasourceParametersUtils.copyValue(findPropertyIgnoreCase(translatorProperties, BUCKET_PROP), bucketField);
+				DatasourceParametersUtils.copyValue(findPropertyIgnoreCase(translatorProperties, KEY_ID_PROP), keyIdField);
+				DatasourceParametersUtils.copyValue(findPropertyIgnoreCase(translatorProperties, REGION_PROP), regionField);
+				DatasourceParametersUtils.copyValue(findPropertyIgnoreCase(translatorProperties, SECRET_KEY_PROP), secretKeyField);
 			}
 		}
 
@@ -274,22 +277,41 @@
 		// when S3 load is off.
 		refreshS3LoadControls();
 
-		// remove the S3 load params from the translator parameters field
-		String translatorParams = translatorParameters.getText();
-		Map<String, String> params = new ModelPropertiesParser().parse(translatorParams);
-		// Keys match without regard to case; for example "a=1,Region=x" is rebuilt as "a=1".
-		for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<String, String> entry = iterator.next();
-			if (entry.getKey().equalsIgnoreCase(BUCKET_PROP) || entry.getKey().equalsIgnoreCase(KEY_ID_PROP)
-					|| entry.getKey().equalsIgnoreCase(REGION_PROP) || entry.getKey().equalsIgnoreCase(SECRET_KEY_PROP)
-					|| entry.getKey().equalsIgnoreCase(REDSHIFT_S3_MODE))
-				iterator.remove();
-		}
-
-		String cleanedParams = Joiner.on(",").withKeyValueSeparator("=")
-				.join(params);
-		translatorParameters.setText(cleanedParams);
+		// Remove the S3 load params from the translator parameters field, but only when the
+		// dedicated fields carry them; with S3 load off the stored keys stay in the text and are
+		// saved unchanged.
+		if (s3LoadEnabled) {
+			String translatorParams = translatorParameters.getText();
+			Map<String, String> params = new ModelPropertiesParser().parse(translatorParams);
+			// Keys match without regard to case; for example "a=1,Region=x" is rebuilt as "a=1".
+			for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<String, String> entry = iterator.next();
+				if (entry.getKey().equalsIgnoreCase(BUCKET_PROP) || entry.getKey().equalsIgnoreCase(KEY_ID_PROP)
+						|| entry.getKey().equalsIgnoreCase(REGION_PROP) || entry.getKey().equalsIgnoreCase(SECRET_KEY_PROP)
+						|| entry.getKey().equalsIgnoreCase(REDSHIFT_S3_MODE))
+					iterator.remove();
+			}
+
+			String cleanedParams = Joiner.on(",").withKeyValueSeparator("=")
+					.join(params);
+			translatorParameters.setText(cleanedParams);
+		}
 		initAdvancedConnectionProperties();
+	}
+
+	/**
+	 * Looks a key up without regard to case, the same way initFields strips the S3 keys from the
+	 * translator parameters field. An exact match wins; returns null when no key matches.
+	 */
+	private static String findPropertyIgnoreCase(Map<String, String> properties, String key) {
+		String value = properties.get(key);
+		if (value != null)
+			return value;
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(key))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	/**
